The site-name label in the study screen's title bar is configured by two separate copies of the same code, one when the screen is built and one when the refresh event arrives. They can drift apart. The label should be set up in one place and look the same in both cases.

The title-bar label is set up twice. In initViews it is first hidden with View.GONE. Then, if SessionStore.getSiteName() is non-empty, it is made visible and given the site name, a width of DensityUtil.dip2px(90), a single line with an end ellipsis, the dw_btn drawable bounded to dip2px(10) by dip2px(13), and a drawable padding of dip2px(5). refreshUI repeats the same nine configuration calls and uses an else branch to hide the label. The two copies already differ slightly in structure. Any later change to the width, icon or padding would have to be made twice, or the label would look different after a refresh than on first display.

I'm extracting one private helper that holds the if/else from refreshUI: configure and show the label when the site name is non-empty, otherwise hide it. Both initViews and refreshUI call it. I prefer the if/else form to the hide-first-then-show form in initViews because it sets the visibility only once and states both outcomes explicitly. The end state is the same. The sizing comment moves with the code into the helper. The refreshUI comment saying it reapplies the setup from initViews stays true, because both methods now share the same code.

Here are two examples. With an empty site name, both the old and new initViews leave leftText GONE, and refreshUI hides it as before. With a site name such as "北京", both versions show the label with that text, 90dp wide, the icon on the left and 5dp of padding. The only difference in the new version is that initViews no longer sets GONE just before setting VISIBLE.

The helper must run after titleBar is assigned from titleView in initViews, and I keep the call at the same point where the old block stood. Nothing public changes: refreshUI keeps its subscriber tag and signature, and newInstance is untouched. A test should cover both site-name cases, after initViews and after posting the refresh tag, and check that the label's visibility and text match in each.

@@ -108,6 +108,75 @@
     public void refreshUI(int flag) {
         // Reapplies the title-bar label setup from initViews with the current site name, then
         // reloads both the exam time and the courses.
+        updateSiteLabel();
+        requestExamTime();
+        loadCourses();
+
+    }
+
+    private void setListeners() {
+        errorView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry repeats both loads from onContentCreate.
+                requestExamTime();
+                loadCourses();
+            }
+        });
+        subjectListView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((StudyExamTimePresenter) presenter).setHasCourse(true);
+                // setHasCourse(true) is applied before the reload; the refresh indicator is
+                // stopped later in showExamCount.
+                loadCourses();
+            }
+        });
+        examDaysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the countdown re-requests only the exam time, not the courses.
+                requestExamTime();
+            }
+        });
+        //跳转到选择站点页面
+        titleBar.leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The site screen opens only when a network is available; otherwise a toast is
+                // shown and nothing else happens.
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    Intent intent = new Intent(getContext(), SelectSiteIDActivity.class);
+                    intent.putExtra("login", "login_from_main");
+                    StudyFragment.this.getContext().startActivity(intent);
+                } else {
+                    ToastUtil.showToast("请检查网络连接状态");
+                }
+            }
+        });
+
+    }
+
+    private void initViews() {
+        subjectListView = (LRecyclerView) findViewById(R.id.lrv_subject_list);
+        examDaysView = (TextView) findViewById(R.id.tv_exam_time_days);
+        examDescView = (TextView) findViewById(R.id.tv_exam_time_desc);
+        emptyView = View.inflate(getActivity(), R.layout.study_empty_view, null);
+
+        // Holds because the base createTitleView builds a TitleBar and this class does not override
+        // it.
+        titleBar = (TitleBar) titleView;
+        titleBar.getTitleText().setText(getString(R.string.study_my_study_str));
+        titleBar.getBackView().setVisibility(View.GONE);
+        updateSiteLabel();
+    }
+
+    /**
+     * Shows the SessionStore site name as the title-bar label, or hides the label when the site
+     * name is empty.
+     */
+    private void updateSiteLabel() {
         if (!TextUtils.isEmpty(SessionStore.getSiteName())) {
             titleBar.leftText.setVisibility(View.VISIBLE);
             titleBar.leftText.setText(SessionStore.getSiteName());
@@ -124,80 +193,6 @@
             // An empty site name hides the label.
             titleBar.leftText.setVisibility(View.GONE);
         }
-        requestExamTime();
-        loadCourses();
-
-    }
-
-    private void setListeners() {
-        errorView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry repeats both loads from onContentCreate.
-                requestExamTime();
-                loadCourses();
-            }
-        });
-        subjectListView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ((StudyExamTimePresenter) presenter).setHasCourse(true);
-                // setHasCourse(true) is applied before the reload; the refresh indicator is
-                // stopped later in showExamCount.
-                loadCourses();
-            }
-        });
-        examDaysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tapping the countdown re-requests only the exam time, not the courses.
-                requestExamTime();
-            }
-        });
-        //跳转到选择站点页面
-        titleBar.leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The site screen opens only when a network is available; otherwise a toast is
-                // shown and nothing else happens.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), SelectSiteIDActivity.class);
-                    intent.putExtra("login", "login_from_main");
-                    StudyFragment.this.getContext().startActivity(intent);
-                } else {
-                    ToastUtil.showToast("请检查网络连接状态");
-                }
-            }
-        });
-
-    }
-
-    private void initViews() {
-        subjectListView = (LRecyclerView) findViewById(R.id.lrv_subject_list);
-        examDaysView = (TextView) findViewById(R.id.tv_exam_time_days);
-        examDescView = (TextView) findViewById(R.id.tv_exam_time_desc);
-        emptyView = View.inflate(getActivity(), R.layout.study_empty_view, null);
-
-        // Holds because the base createTitleView builds a TitleBar and this class does not override
-        // it.
-        titleBar = (TitleBar) titleView;
-        titleBar.getTitleText().setText(getString(R.string.study_my_study_str));
-        titleBar.getBackView().setVisibility(View.GONE);
-        titleBar.leftText.setVisibility(View.GONE);
-        // The label was hidden just above, so it becomes visible only when SessionStore has a
-        // non-empty site name.
-        if (!TextUtils.isEmpty(SessionStore.getSiteName())) {
-            titleBar.leftText.setVisibility(View.VISIBLE);
-            titleBar.leftText.setText(SessionStore.getSiteName());
-            titleBar.leftText.setWidth(DensityUtil.dip2px(90));
-            titleBar.leftText.setMaxLines(1);
-            titleBar.leftText.setEllipsize(TextUtils.TruncateAt.END);
-            Drawable drawable = getResources().getDrawable(R.drawable.dw_btn);
-            drawable.setBounds(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(13));
-            titleBar.leftText.setCompoundDrawables(drawable, null, null, null);
-            titleBar.leftText.setCompoundDrawablePadding(DensityUtil.dip2px(5));
-        }
     }
 
     @Override
